When the promotional image dialog does not appear, or closes sooner than expected, the device log gives no clue from the dialog itself. A failed image load, an image of a kind it will not show, a tap on the close icon and a tap on the ad all pass silently, and errors while reporting clicks are swallowed. We want log records that tell these outcomes apart: how the load went and why it failed, what size is shown, what closed the dialog and after how long. What users and callers experience must stay the same.

The dialog has several ways to end, and none of them leaves a record of its own. The dismiss listener calls the callback if there is one, whether the close icon or the ad image was tapped. The branch for a resource that is not a BitmapDrawable calls the same callback without showing anything. A caller therefore receives one identical signal for very different outcomes. The caller I know of sets its callback to a lambda that calls notifyDone and then calls loadAd, so it has nothing to work with either.

The first gap is the cause of a failed load. In Glide 4 a target's failure method receives only an optional error drawable, never the exception, so logging from the target could say that something went wrong but not what. A RequestListener on the same request does receive the GlideException, and that is why I attach one instead of putting a line in the target. Glide writes warnings of its own at its default level, but under its own tag and with nothing that ties them to this dialog or its callback.

The listener must not alter the flow. Both of its methods return false, which in Glide means the event was not consumed, so the target still receives the resource or the failure as it does now. Returning true would suppress the target and could leave the dialog unshown or the caller waiting. I put a short comment there, because that return value is the one part of this work that could break behaviour.

Take an image host that cannot be reached, with the load giving up after 1200 ms. Under the present lines this class logs nothing. Under the new ones the log first has "loading ad image, url empty: false" and then "ad image failed after 1200 ms, callback set: true" with the exception attached. If the URL builder returns null or an empty string, the first record says "url empty: true", which points to the model's data and not to the network.

A second case is an animated GIF. Glide normally delivers that as a GifDrawable, so it falls into the else branch: the callback runs and the dialog never appears, although the load succeeded. Today that looks exactly like a quick close. With the new line the log reads "ad not shown, unexpected resource" followed by the full class name and the callback state. I leave the decision not to show such images alone, because that is a product choice and this work is about being able to see it.

On the success path I record the drawable's size and the size it is laid out at, just before show. Those numbers are already at hand there as screen and height, so nothing new is calculated for the layout. Logging before show also means the sizes survive if show itself throws, for example because the window token is no longer valid. The listener's success record adds the data source, so a slow remote fetch can be told from a disk cache hit.

For dismissal I keep a small field holding the source. The close icon sets it immediately before dismiss, the ad tap does the same, and it starts out as "other". The existing listener then writes a single record covering every route. I prefer that to separate messages in each click handler, since the listener is the place where a dismissal has really happened, and it also catches a dismissal that neither handler started. A close icon tapped 2500 ms after the dialog opens gives "dismissed by close icon after 2500 ms, callback set: true", where the present code gives no output.

The source goes back to "other" each time an image is about to be shown, so a value from an earlier showing cannot leak into the next. The show time is stored at the same moment. Both depend on the dialog being opened through loadAd; code that called show directly would get a meaningless duration in the log, though nothing else would go wrong. I expect probably nobody does that, and I do not want to override show just for a diagnostic.

The click reporting has two empty catch blocks. An exception from StatReporter must not stop the dialog from closing, so I keep both catches and only log a warning with the exception inside each. The dismiss that follows still runs, and the missing statistics event now has a visible explanation.

The jump after an ad tap runs in a Runnable handed to LoginGuard, so it probably runs only once the user is logged in, perhaps well after the dialog is gone. A record inside that Runnable shows whether the jump was reached. A dismissal by ad tap with no such record after it suggests the login step never completed. It says only whether a jump URL is set and does not print the address, which is enough to separate an absent target from a navigation problem further on.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a load would make the difference wrong or even negative. The load start is a final local captured by the listener, so overlapping calls to loadAd each measure their own request. I also warn when loadAd starts without a callback. It stays a warning only, since one may still be set before the load finishes.

A test should first pin down that behaviour is unchanged: a bitmap still shows the dialog, a failed load still reaches the target, and a resource of another type still calls the callback once without showing. On top of that, it can check that the close icon and the ad tap produce different dismissal sources, and that a throwing StatReporter still leaves the dialog dismissed. Exact durations should not be asserted, only that the records exist and carry the right source.

@@ -10,14 +10,21 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.briladex.play.R;
 import com.briladex.play.action.reward.RewardAction7;
@@ -38,6 +45,15 @@
     private FristDialogModel model;
     private AdCallback callback;
 
+    private static final String LOG_TAG = "AdDialog2";
+    private static final String DISMISS_BY_CLOSE = "close icon";
+    private static final String DISMISS_BY_AD = "ad tap";
+    private static final String DISMISS_BY_OTHER = "other";
+
+    // Only for the log: what closed the dialog, and when it was shown (elapsedRealtime).
+    private String dismissSource = DISMISS_BY_OTHER;
+    private long shownAt;
+
 
     public AdDialog2(Activity activity, FristDialogModel model) {
         super(activity, R.style.DialogThemeDefalut, R.layout.dialog_push_ab);
@@ -58,13 +74,18 @@
                 StatReporter.getInstance().onClick("", "mx0", "mx0_1",
                         "mx0_1_3", "", 0L, null);
             } catch (Exception e) {
-            }
+                Log.w(LOG_TAG, "close click not reported", e);
+            }
+            dismissSource = DISMISS_BY_CLOSE;
             dismiss();
         });
         adView.setOnClickListener(this);
         // Because every dismissal goes through this listener, the close icon and the ad tap reach
         // the callback without calling it themselves.
         setOnDismissListener( dialog -> {
+            Log.i(LOG_TAG, "dismissed by " + dismissSource
+                    + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms"
+                    + ", callback set: " + (callback != null));
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -79,7 +100,33 @@
         String url = ImageLoadConfig.getProcessor().buildUrl(adView, ImageLoadConfig.ImageSize4.first, ImageLoadConfig.ImageSize4.second, model.getData().getDialog());
         RequestOptions requestOptions4 = new RequestOptions()
                 .skipMemoryCache(true);
-        Glide.with(context).load(url).apply(requestOptions4).into(new SimpleViewTarget(adView) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "loadAd called with no callback set");
+        }
+        Log.d(LOG_TAG, "loading ad image, url empty: " + TextUtils.isEmpty(url));
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The target is never given the cause of a failure, so it is logged from a listener. Both
+        // methods return false so that the target still gets the result.
+        RequestListener<Drawable> logListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "ad image failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", callback set: " + (callback != null), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(LOG_TAG, "ad image loaded from " + dataSource + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return false;
+            }
+        };
+        Glide.with(context).load(url).apply(requestOptions4).listener(logListener).into(new SimpleViewTarget(adView) {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 if (resource instanceof BitmapDrawable) {
@@ -97,10 +144,19 @@
                     // The reward event and show happen only on this path, after the layout has
                     // been sized.
                     new RewardAction7().onEvent(context);
+                    Log.i(LOG_TAG, "showing ad, image "
+                            + ((BitmapDrawable) resource).getMinimumWidth() + "x"
+                            + ((BitmapDrawable) resource).getMinimumHeight()
+                            + " laid out at " + screen + "x" + height);
+                    dismissSource = DISMISS_BY_OTHER;
+                    shownAt = SystemClock.elapsedRealtime();
                     show();
                 } else {
                     // A non-bitmap resource is never shown, and the callback is told as though the
                     // dialog had closed.
+                    Log.w(LOG_TAG, "ad not shown, unexpected resource "
+                            + resource.getClass().getName()
+                            + ", callback set: " + (callback != null));
                     if (callback != null) {
                         callback.onDismiss();
                     }
@@ -131,6 +187,8 @@
                 LoginGuard.requireLogin(context, new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(LOG_TAG, "opening jump url, url set: "
+                                + (model.getData().getJumpUrl() != null));
                         RouterHelper.openUrl(context, model.getData().getJumpUrl());
                     }
                 });
@@ -138,7 +196,9 @@
                     StatReporter.getInstance().onClick("", "mx0", "mx0_1",
                             "mx0_1_2", "", 0L, null);
                 } catch (Exception e) {
-                }
+                    Log.w(LOG_TAG, "ad click not reported", e);
+                }
+                dismissSource = DISMISS_BY_AD;
                 dismiss();
                 break;
 
